A single device transition can enter or leave several geofences at once, but the repository can only report one geofence ID per call. The caller gets nothing back, because the hit response is discarded and errors are only logged. Please make it possible to report one transition for a list of geofences and to see, per geofence ID, which response came back. A failure for one geofence must not stop the others, and a repeated ID should be reported once. When the module is disabled, nothing is sent and the result is empty. Existing single-hit reporting must keep working as it does.

The present `geofenceHit(geoId, transitionType, isForeground)` handles exactly one geofence. It checks `isModuleEnabled()`, builds a `GeofenceHitRequest` from `baseRequest()`, the arguments and `getPushId()`, and passes it to the `geofenceHit(request)` overload. The value of that last call is dropped, and any exception ends in `Logger.e`. The function has no return value, so a caller cannot tell a disabled module, an exception and an answered request apart.

Location callbacks on Android can name several triggering geofences for one transition. With the present function a caller has to loop over them itself, repeat the module check for each, and still ends up with no record of which ones were answered. The transition type and the foreground flag are the same for the whole group, so the group is a natural unit for the repository to accept.

I add `geofenceHits`, which takes a list of IDs and returns a `Map<String, GeofenceHitResponse>`. I choose the response object over a Boolean because the request overload already produces it, and because I would otherwise have to decide here what counts as success. A response may itself describe a failure, so the map only says that the remote call returned, and the caller judges the content. An ID whose request threw is simply absent.

The alternative is to change `geofenceHit` so that it returns a response, and let callers loop. That would expose the answer, but every caller would still have to write the loop, handle duplicates and collect the results. It would also change the signature of a function that other code probably calls as a plain statement. Keeping it as it is and adding a separate entry point is the quieter choice. I only extend its comment to point callers who need the response to the new function.

Another option is one network request that carries all the IDs. `GeofenceHitRequest` is built here with a single `geoId`, and a combined request would need a server contract that I have no basis for. So the batch stays a client-side convenience, with one request per geofence in the same form as today.

Both functions need the same request, so I move its construction into a private `sendHit`. The argument order stays the same, and so does the order in which `baseRequest()` and `getPushId()` are evaluated. `sendHit` does not catch anything. In `geofenceHit` the call remains inside the existing try, so an exception is still logged under the same message and never reaches the caller.

The error handling in the batch needs two levels. The inner try surrounds a single `sendHit`, so that an exception for one ID is logged with that ID and the loop goes on. The outer try covers the module check, which can also throw, and keeps the promise that hit reporting does not throw ordinary exceptions at its caller. With only the outer try, the first failing geofence would silently drop all the ones after it, which is exactly what the batch must avoid.

Take the IDs "a", "b" and "a" with transition type "enter", and suppose that the remote call throws for "b". Today a caller makes three `geofenceHit` calls, "a" is sent twice, the exception for "b" is logged, and all three calls return nothing. With `geofenceHits(listOf("a", "b", "a"), "enter", true)`, "a" is sent once, "b" is attempted and logged, and the result is a map with the single key "a". If the three IDs were "a", "b" and "c" with the same failure, "c" would still be sent and the map would hold "a" and "c".

Duplicates go through `distinct()`, which keeps the first occurrence and therefore the given order. `linkedMapOf` keeps that order in the result as well. An empty list sends nothing and gives an empty map. A disabled module also gives an empty map, so a caller that must separate those two cases can ask `isModuleEnabled()` itself. The batch takes non-null IDs because each one serves as a key, while the single function still accepts a null `geoId` and passes it on.

Each hit calls `baseRequest()` and `getPushId()` again. Reading them once would save some local work, but sharing one base request between several hit requests is only safe if nothing downstream modifies it, and that would have to be checked first. The module check, in contrast, runs once before the loop. If the feature is switched off while a batch is running, the remaining hits still go out, which seems acceptable for one transition.

A test should use a fake remote repository that throws for one chosen ID. It should pin down that the other IDs are still sent in order, that the map holds exactly the answered ones, and that a repeated ID causes one request. It should also check that a disabled module leads to no remote call and an empty map. For `geofenceHit`, one test should confirm that a null `geoId` still reaches the request and that an exception is still swallowed. The header comment needs to mention the new function too, since it names the public functions and describes one request per call.

@@ -1,10 +1,11 @@
 /*
- * Coordinates geofence network calls with locally stored state. The public fetchGeofence and
- * geofenceHit first check that the SDK, the app and the geofence feature are all enabled. Each
- * then builds a request from the local base request and sends it through the remote repository.
+ * Coordinates geofence network calls with locally stored state. The public fetchGeofence,
+ * geofenceHit and geofenceHits first check that the SDK, the app and the geofence feature are all
+ * enabled. Each then builds a request from the local base request and sends it through the remote
+ * repository; geofenceHits does so once per geofence.
  * Local storage calls are delegated wholesale to the local repository, while remote calls are
  * forwarded by explicit overrides. A successful fetch records the sync time and the returned
- * campaign request IDs.
+ * campaign request IDs. A batch of hits returns the responses it received, keyed by geofence ID.
  */
 package com.moengage.geofence.internal.repository
 
@@ -62,19 +63,49 @@
 
     fun geofenceHit(geoId: String?, transitionType: String, isForeground: Boolean) {
         // The hit response is discarded and errors are only logged; a null geoId is passed into
-        // the request as it is.
+        // the request as it is. Callers that need the response use geofenceHits.
         try {
             if (!isModuleEnabled()) {
                 Logger.v("$tag geofenceHit() : Module disabled")
                 return
             }
 
-            val request =
-                GeofenceHitRequest(baseRequest(), isForeground, transitionType, geoId, getPushId())
-            geofenceHit(request)
+            sendHit(geoId, transitionType, isForeground)
         } catch (e: Exception) {
             Logger.e("$tag geofenceHit() : ", e)
         }
+    }
+
+    /**
+     * Reports one transition for several geofences, with one request per distinct ID in the order
+     * given. The returned map holds the response for each ID that got one. An ID whose request
+     * threw is missing from it, and the map is empty when the module is disabled.
+     */
+    fun geofenceHits(
+        geoIds: List<String>,
+        transitionType: String,
+        isForeground: Boolean
+    ): Map<String, GeofenceHitResponse> {
+        val responses = linkedMapOf<String, GeofenceHitResponse>()
+        try {
+            if (!isModuleEnabled()) {
+                Logger.v("$tag geofenceHits() : Module disabled")
+                return responses
+            }
+
+            for (geoId in geoIds.distinct()) {
+                // Each hit has its own try, so a failure for one geofence does not keep the
+                // remaining ones from being reported.
+                try {
+                    responses[geoId] = sendHit(geoId, transitionType, isForeground)
+                } catch (e: Exception) {
+                    Logger.e("$tag geofenceHits() : Could not report geofence $geoId ", e)
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("$tag geofenceHits() : ", e)
+        }
+        return responses
     }
 
     fun isModuleEnabled(): Boolean {
@@ -82,6 +113,17 @@
         // stored feature status reports the SDK enabled.
         return getFeatureStatus().isSdkEnabled() && RConfigManager.getConfig().isAppEnabled() &&
             RConfigManager.getConfig().isGeofenceEnabled()
+    }
+
+    // Builds and sends the request for a single hit. Exceptions are left to the caller.
+    private fun sendHit(
+        geoId: String?,
+        transitionType: String,
+        isForeground: Boolean
+    ): GeofenceHitResponse {
+        val request =
+            GeofenceHitRequest(baseRequest(), isForeground, transitionType, geoId, getPushId())
+        return geofenceHit(request)
     }
 
     override fun baseRequest(): BaseRequest {
